The scheduler can set and cancel meeting reminders, but nothing can ask it when a stored reminder will next come due. The app cannot show a user "next reminder: Monday 10:00" or check that a sync produced what was expected. It should be possible to ask, for a reminder id, which meeting start comes next. The answer must match what scheduling would pick, and asking must not touch any alarm.

Today the only code that works out the next occurrence is `scheduleNext`. It reads the last delivered start from "delivered_meeting_reminders" and takes the larger of that and the caller's minimum. It then walks either the sorted calendar dates or a daily sequence from the next matching weekday. It keeps the first start strictly later than both now and that bound, and it subtracts `minutesBefore` minutes to get the alert, never earlier than now. The answer goes straight into `scheduleAlarm`, or into `cancelAlarm` when no occurrence is left. So the result of the computation is never available as a value, and the only way to learn it is to set a real alarm.

I don't want a second copy of the date walk, because it would drift from the real one on points such as skipping a start equal to the last delivered one. I also don't want to ask AlarmManager, which cannot report trigger times for a PendingIntent. So I split `scheduleNext`. A private static helper, `nextReminderTimes`, does the whole computation and returns the `ReminderTimes`, or null. `scheduleNext` keeps its name, signature and behaviour. It calls the helper and then either schedules the weekly alarm or cancels it, as before. That matters because the receiver, the tests and `schedule` all call it directly.

The new query is `nextReminderStart(Context, String id)`, an instance method marked `synchronized` like the other instance methods. That way it cannot interleave with `schedule` or `syncReminders` rewriting the same preferences, and the receiver already locks on INSTANCE. It loads the stored payload through `loadPayload` with a null test language, so "test-reminder" is looked up from storage like any other id. It passes Long.MIN_VALUE as the minimum, exactly as `schedule` does, and returns the start epoch as a Long. It returns null when the id has no stored payload, when the stored JSON fails to parse, and when every calendar date is already past. One side effect remains: a payload that fails to parse is recorded as "reminder_schedule_failed", because that reporting lives in `loadPayload`.

Take a weekly payload for Monday at 10:00 with `minutesBefore` 15, no delivery record, and now Monday 09:50. `scheduleNext` sets the weekly alarm for 09:50 with start 10:00 today, and nothing else can see that. After the change, `scheduleNext` sets the same alarm, and `nextReminderStart` returns the epoch of Monday 10:00 today. If that start has already been delivered, the start is not greater than the record, so the strict comparison skips it. Both the alarm and the query then move to the following Monday at 10:00. With calendar dates that all lie before today, the query returns null and `scheduleNext` still only cancels the weekly alarm.

A test should check that `nextReminderStart` returns the same start that `scheduleNext` puts into the intent's "startEpoch" extra, for the wrap-around weekday, passed-today, calendar-date and delivered-record cases. It should also return null for an unknown id. Nothing else in the file needs to change.

@@ -162,8 +162,33 @@
         }
     }
 
+    // Returns the start of the next occurrence of the stored reminder with this id, as scheduling
+    // would pick it with no extra lower bound. Null when the id has no readable payload or no
+    // occurrence is left. No alarm is touched.
+    public final synchronized Long nextReminderStart(Context context, String id) {
+        MeetingPayload payload = loadPayload(context, id, null);
+        if (payload == null) {
+            return null;
+        }
+        ReminderTimes times = nextReminderTimes(context, payload, Long.MIN_VALUE);
+        return times != null ? Long.valueOf(times.startAt) : null;
+    }
+
     // Schedules the first occurrence that starts after both now and the given or last delivered start.
     public static void scheduleNext(Context context, MeetingPayload payload, long minimumStartEpoch) {
+        ReminderTimes alertTimes = nextReminderTimes(context, payload, minimumStartEpoch);
+        if (alertTimes != null) {
+            scheduleAlarm(context, payload, alertTimes.alertAt, alertTimes.startAt, false);
+            return;
+        }
+        // With no future occurrence, as when every calendar date is past, only the weekly alarm is
+        // cancelled and the stored payload stays.
+        cancelAlarm(context, payload.id, false);
+    }
+
+    // Finds the first occurrence that starts after both now and the given or last delivered start,
+    // with its alert time. Null when no occurrence is left.
+    private static ReminderTimes nextReminderTimes(Context context, MeetingPayload payload, long minimumStartEpoch) {
         SharedPreferences delivered = context.getSharedPreferences("delivered_meeting_reminders", Context.MODE_PRIVATE);
         long minimumEpoch = Math.max(minimumStartEpoch, delivered.getLong(payload.id, Long.MIN_VALUE));
         long now = System.currentTimeMillis();
@@ -198,13 +223,7 @@
         // The alert is the start minus minutesBefore minutes, but never earlier than now. A 10:00
         // start with 15 minutes gives 09:45; at 09:50 the alert is set for 09:50.
         ReminderTimes alertTimes = startEpoch != null ? new ReminderTimes(Math.max(startEpoch.longValue() - payload.minutesBefore * 60000L, now), startEpoch.longValue()) : null;
-        if (alertTimes != null) {
-            scheduleAlarm(context, payload, alertTimes.alertAt, alertTimes.startAt, false);
-            return;
-        }
-        // With no future occurrence, as when every calendar date is past, only the weekly alarm is
-        // cancelled and the stored payload stays.
-        cancelAlarm(context, payload.id, false);
+        return alertTimes;
     }
 
     public static final void scheduleAlarm(Context context, MeetingPayload payload, long alertAt, long startAt, boolean oneShot) {
